Instances built from a configuration are frozen at build time. Their attribute methods and their id keep answering with the values the configuration held when the instance was made. Any code that keeps an instance around therefore misses every later change unless it rebuilds the instance itself.

Sub-configs already behave differently: each get() builds a fresh child. So a single instance can mix old top-level values with newer sub-config values.

I want a way to build an instance that reads its configuration each time a method is called. The existing snapshot and defaults-only builds must keep working exactly as they do now.

Today `build` does all its reading up front. It takes the schema's defaults from `DefaultConfigServiceHolder`, lays the configuration's own values over them when `readValues` is true and the supplier says the configuration exists, and takes the id from the supplier's name. The invocation handler then closes over that one `values` map and that one `id`. Every attribute call converts from the map as it stood at build time, and every id call returns the captured name. The class comment states this on purpose: the value "that the configuration held when the instance was built".

Sub-config methods do not work that way. `subConfig` returns a `Singleton` whose `get()` calls `child.apply(name)`, or a `Multiple` backed by `child::apply`. Each of those calls `build` again at that moment. A long-lived instance therefore reports stale top-level attributes but fresh sub-configs. That is awkward for anything that holds an instance instead of asking the registry again. The only remedy today is to rebuild, and the caller has to know when.

I want a third way of building next to the two that exist. `buildInstance` gives a snapshot and `buildDefaults` gives schema defaults only. The new one gives a live view that re-reads the configuration on each call. The existing pair is chosen by the `readValues` boolean, and a boolean cannot carry a third state. I am replacing it with a small private enum of three readings: defaults, snapshot and live. `buildInstance` passes the snapshot reading and `buildDefaults` passes the defaults reading, so both behave exactly as before and every existing call into the registry compiles unchanged. A second boolean, meaning "live", would allow the meaningless pair of live reading with no values read. The enum rules that out.

The reading itself moves into one private static method. It copies the defaults into a new map, lays the configuration's values over them when the configuration exists and the reading is not defaults, and returns the values together with the id. A small private record carries the pair. `build` calls this once to make the build-time snapshot. The handler asks a second helper for the current pair, and that helper returns the snapshot unless the reading is live, in which case it reads again. Keeping a single reading routine means the snapshot path and the live path cannot drift apart in how they merge defaults and configuration.

The copy into a new `HashMap` matters. The present code calls `putAll` directly on the map returned by `getDefaultsForService`, which is probably a fresh map on each call. In live mode, though, the same defaults map serves every call. If values were laid onto it in place, an attribute removed from the configuration would keep its old value for good instead of falling back to the default. Copying first keeps the defaults clean, and for the snapshot and defaults readings the result is the same content as today.

Live reads can throw `SMSException` or `SSOException` inside a proxy call, and the interface methods declare neither. Letting them escape would surface them as `UndeclaredThrowableException`. The file already solves this in `subConfig` by wrapping the exception in an `IllegalStateException` with a message naming what could not be read. I am doing the same here, naming the configuration through `config.getName()`. The attribute branch already hands back conversion failures as `IllegalStateException`, so callers see one exception type for "this value could not be produced".

I am also keeping the read at build time in live mode, even though its result is then unused. That way `buildLiveInstance` still fails at build time with a checked exception when the configuration cannot be read at all, just as `buildInstance` does. The caller is not left to discover the problem on the first getter.

Only the branches that need values or the id ask for the current pair. Those are the attribute branch, the id branch and the `Object` branch. Even there, `objectMethod` now takes a `Supplier` of the values map rather than the map, and only the `toString` path calls it. As a result `equals` and `hashCode` remain identity-based and never touch the configuration. That matters because a live proxy could otherwise throw from `hashCode` while sitting in a set. Default interface methods still run through `invokeDefault`, so any attribute methods they call pick up live values on their own.

Sub-configs receive the reading too. `subConfig` passes it into the child `build`, so the child of a live instance is itself live. A `Singleton` already rebuilt its child on every `get()`; now the child it returns also keeps following later changes. Snapshot and defaults children get the same reading they got from the boolean before.

Here is an example. A hypothetical configuration holds `timeout` as {"30"} while the schema default is {"10"}. After building, the configuration is changed to {"60"}. A snapshot instance built before the change converts {"30"} on every call, both before and after the change. A live instance converts {"30"} before the change and {"60"} after it, with no rebuild. If the configuration is then deleted, the supplier's `exists()` turns false. The live instance falls back to converting {"10"} and its id method returns null, which is exactly what a fresh build against a missing configuration gives. The snapshot instance keeps answering {"30"} and the old name.

With the defaults reading, nothing changes: the instance converts {"10"}, and the id is still the configuration's name if it exists, because the reading routine only skips laying values, not naming. That matches the present `buildDefaults`, which takes the id from the supplier regardless of `readValues`.

The public addition is `buildLiveInstance`, with the same parameters and checked exceptions as `buildInstance`. It also picks the instance sub-schema for collections, so the registry can adopt it later one call site at a time. Its javadoc states that the methods of the resulting instance may throw `IllegalStateException` when the configuration cannot be read at the time of the call. I am mending the class comment, which currently says values come from build time only. Nothing in the registry has to change for existing behaviour.

Tests should cover four things. First, a snapshot instance keeps its build-time value after the supplier starts returning new values, and a live instance built from the same supplier returns the new ones. Second, a live instance whose supplier stops existing falls back to the schema default and returns a null id. Third, a supplier that throws `SMSException` on a later `get()` makes a live attribute call throw `IllegalStateException` carrying that cause, while `hashCode` and `equals` on the same proxy still succeed. Fourth, removing an attribute from a live configuration yields the default rather than the previously read value, which guards the defaults copy.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.inject.Singleton;
 
@@ -25,9 +26,9 @@
 
 /**
  * Builds instances of annotated service interfaces. Each attribute method of an instance gives the value that the
- * configuration held when the instance was built, or else the schema's default, converted by the attribute's type
- * adapter; the {@code @Id} method gives the configuration's name, sub-config methods read the named sub-configs,
- * and other default methods run as written.
+ * configuration held when the instance was built, or for a live instance when the method is called, or else the
+ * schema's default, converted by the attribute's type adapter; the {@code @Id} method gives the configuration's name,
+ * sub-config methods read the named sub-configs, and other default methods run as written.
  */
 @Singleton
 public class InstanceBuilder {
@@ -62,7 +63,28 @@
      */
     public <T> T buildInstance(Optional<Realm> realm, AnnotatedService<T> service,
             Optional<ServiceConfigSupplier> config, SchemaSupplier schema) throws SMSException, SSOException {
-        return build(realm, service, config, instanceSchema(service, schema.get()), true);
+        return build(realm, service, config, instanceSchema(service, schema.get()), Reading.SNAPSHOT);
+    }
+
+    /**
+     * Builds an instance that reads the configuration each time one of its methods is called, so that it follows
+     * changes made to the configuration after it was built; the schema gives the values the configuration does not
+     * hold. Its methods throw {@link IllegalStateException} if the configuration cannot be read at the time of the
+     * call.
+     *
+     * @param realm The realm of the configuration, if any.
+     * @param service The annotated service.
+     * @param config The configuration, if any.
+     * @param schema The schema of the service's configuration of this kind; for a collection, the instance sub-schema
+     * of it is used.
+     * @param <T> The service interface.
+     * @return The instance.
+     * @throws SMSException If the configuration or the schema cannot be read.
+     * @throws SSOException If the token is not valid.
+     */
+    public <T> T buildLiveInstance(Optional<Realm> realm, AnnotatedService<T> service,
+            Optional<ServiceConfigSupplier> config, SchemaSupplier schema) throws SMSException, SSOException {
+        return build(realm, service, config, instanceSchema(service, schema.get()), Reading.LIVE);
     }
 
     /**
@@ -80,7 +102,7 @@
      */
     public <T> T buildDefaults(Optional<Realm> realm, AnnotatedService<T> service,
             Optional<ServiceConfigSupplier> config, SchemaSupplier schema) throws SMSException, SSOException {
-        return build(realm, service, config, instanceSchema(service, schema.get()), false);
+        return build(realm, service, config, instanceSchema(service, schema.get()), Reading.DEFAULTS);
     }
 
     private static ServiceSchema instanceSchema(AnnotatedService<?> service, ServiceSchema schema)
@@ -90,31 +112,29 @@
     }
 
     private <T> T build(Optional<Realm> realm, AnnotatedConfig config, Optional<ServiceConfigSupplier> supplier,
-            ServiceSchema schema, boolean readValues) throws SMSException, SSOException {
-        Map<String, Set<String>> values = schema == null ? new HashMap<>()
+            ServiceSchema schema, Reading reading) throws SMSException, SSOException {
+        Map<String, Set<String>> defaults = schema == null ? new HashMap<>()
                 : DefaultConfigServiceHolder.get().getDefaultsForService(schema);
-        boolean exists = supplier.isPresent() && supplier.get().exists();
-        if (exists && readValues) {
-            values.putAll(supplier.get().get());
-        }
-        String id = exists ? supplier.get().getName() : null;
+        Snapshot built = read(defaults, supplier, reading);
         Map<String, AnnotatedAttribute> attributes = new HashMap<>();
         config.getAttributes().forEach(attribute -> attributes.put(attribute.methodName, attribute));
 
         InvocationHandler handler = (proxy, method, args) -> {
             AnnotatedAttribute attribute = attributes.get(method.getName());
             if (attribute != null && AnnotatedServiceMethodUtils.isAttribute(method)) {
+                Map<String, Set<String>> values = current(config, built, defaults, supplier, reading).values();
                 Either<IllegalStateException, ?> value = attribute.convertFromString(realm,
                         values.getOrDefault(attribute.attributeName, Collections.emptySet()));
                 return value.getOrElseThrow(e -> e);
             } else if (AnnotatedServiceMethodUtils.isId(method)) {
-                return id;
+                return current(config, built, defaults, supplier, reading).id();
             } else if (AnnotatedServiceMethodUtils.isSubConfig(method)) {
-                return subConfig(realm, config, method, supplier, schema, readValues);
+                return subConfig(realm, config, method, supplier, schema, reading);
             } else if (method.isDefault()) {
                 return InvocationHandler.invokeDefault(proxy, method, args);
             } else if (method.getDeclaringClass() == Object.class) {
-                return objectMethod(proxy, method, args, config, values);
+                return objectMethod(proxy, method, args, config,
+                        () -> current(config, built, defaults, supplier, reading).values());
             }
             throw new UnsupportedOperationException(method + " is not a configuration method");
         };
@@ -129,7 +149,7 @@
      * the id; each falls back to the defaults of the sub-config's sub-schema.
      */
     private Object subConfig(Optional<Realm> realm, AnnotatedConfig config, Method method,
-            Optional<ServiceConfigSupplier> supplier, ServiceSchema schema, boolean readValues) throws SMSException {
+            Optional<ServiceConfigSupplier> supplier, ServiceSchema schema, Reading reading) throws SMSException {
         String name = AnnotatedServiceMethodUtils.getSubConfigName(method);
         AnnotatedSubConfig subConfig = config.getSubConfigs().stream().filter(s -> s.getName().equals(name))
                 .findFirst().orElseThrow();
@@ -137,7 +157,7 @@
         Function<String, Object> child = id -> {
             try {
                 return build(realm, subConfig, supplier.map(parent -> () -> parent.getServiceConfig().getSubConfig(id)),
-                        subSchema, readValues);
+                        subSchema, reading);
             } catch (SMSException | SSOException e) {
                 throw new IllegalStateException("Cannot read sub-config " + id, e);
             }
@@ -148,14 +168,62 @@
     }
 
     private static Object objectMethod(Object proxy, Method method, Object[] args, AnnotatedConfig config,
-            Map<String, Set<String>> values) {
+            Supplier<Map<String, Set<String>>> values) {
         switch (method.getName()) {
             case "equals":
                 return proxy == args[0];
             case "hashCode":
                 return System.identityHashCode(proxy);
             default:
-                return config.getName() + values;
-        }
+                return config.getName() + values.get();
+        }
+    }
+
+    /**
+     * Reads the configuration's values over a copy of the schema's defaults, unless only defaults are wanted, and
+     * its name if it exists.
+     */
+    private static Snapshot read(Map<String, Set<String>> defaults, Optional<ServiceConfigSupplier> supplier,
+            Reading reading) throws SMSException, SSOException {
+        Map<String, Set<String>> values = new HashMap<>(defaults);
+        boolean exists = supplier.isPresent() && supplier.get().exists();
+        if (exists && reading != Reading.DEFAULTS) {
+            values.putAll(supplier.get().get());
+        }
+        return new Snapshot(values, exists ? supplier.get().getName() : null);
+    }
+
+    /**
+     * Gives the values and id a method call sees: those read when the instance was built, or for a live instance
+     * those the configuration holds now.
+     */
+    private static Snapshot current(AnnotatedConfig config, Snapshot built, Map<String, Set<String>> defaults,
+            Optional<ServiceConfigSupplier> supplier, Reading reading) {
+        if (reading != Reading.LIVE) {
+            return built;
+        }
+        try {
+            return read(defaults, supplier, reading);
+        } catch (SMSException | SSOException e) {
+            throw new IllegalStateException("Cannot read configuration " + config.getName(), e);
+        }
+    }
+
+    /**
+     * How an instance gets the configuration's values.
+     */
+    private enum Reading {
+        /** The schema's defaults only. */
+        DEFAULTS,
+        /** The values the configuration holds when the instance is built. */
+        SNAPSHOT,
+        /** The values the configuration holds when each method is called. */
+        LIVE
+    }
+
+    /**
+     * The values and the id of a configuration as read at one time.
+     */
+    private record Snapshot(Map<String, Set<String>> values, String id) {
     }
 }
